On the password re-entry screen, the password can only be sent by tapping the login button; the keyboard's action key never sends it. After a refused or failed attempt the user also has to find the field again and clear it by hand.

The keyboard's done key, or a hardware enter key, should submit exactly as the button does. The keyboard should close once a password is sent, by either route. If the reply leaves the screen open, the field should be focused with the keyboard up, and a refused password selected so that typing replaces it.

This screen has one job: take a password and send it. At present `setLinstener` gives click listeners to `btn_login`, `text_backpassword` and `textOther`, then goes straight on to the gesture checkbox. Nothing is attached to `edit_password`, so whatever the keyboard's action key does there is the platform default. That default either moves focus or closes the keyboard, and neither calls `sendLogin`.

The second half of the awkwardness comes after the reply. `onPostHandle` reads `resultFlag` and, for a value such as 2, goes into a branch that resets `isInput`. The failure branch for request 37 only resets the user id and breaks. Neither spot does anything with the password field, so the user has to tap it, clear it and start again. The existing comment also says that a missing flag leaves the screen open with no message, and that path gives the user no cursor either.

For the submit key I want the field to ask for a done action explicitly. Left unspecified, the platform may pick "next" when another focusable view follows, and which one it picks then depends on the layout. I replace only the bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`, because the layout may set flags such as the fullscreen ones, and overwriting the whole value would drop them silently.

I deliberately avoid forcing the field to a single line in code. That call also replaces the transformation method, which could make the typed password readable. A password field is probably single line through its input type already, so the action key should be offered, but this is worth checking on a device.

The editor action callback has two shapes. A soft keyboard normally gives `IME_ACTION_DONE` with a null event. A hardware enter key gives a null action id with a real `KeyEvent`, once for the press and once for the release, and again for repeats while it is held. If I simply called `sendLogin` for each callback, one hardware press would send twice. So `onPasswordKey` sends only when the event is null, or when it is a down event with a repeat count of 0, and it still returns true for the others so that they are used up.

Take two inputs. With "abc" typed and the done key pressed, the present lines send nothing. With the new ones, `onPasswordKey(IME_ACTION_DONE, null)` finds a first press, calls `sendLogin`, and returns true. With a hardware enter, the down event sends and the up event has `ACTION_UP`, so `firstPress` is false and nothing further goes out. Any other action with a null event returns false and stays with the field.

The key calls the same `sendLogin` as the button instead of building its own request. The empty-field check therefore applies to both: pressing done on an empty field shows the same "密码不能为空" toast. The keyboard has to stay up in that case, since the user's next step is to type. For that reason the call that hides it sits in the `else` branch, after the check, and not in the key handler. Returning true also suppresses the platform's own closing of the keyboard on done, so this placement really is what decides it.

While a request is out, the progress dialog normally covers the screen. A key event that still gets through should not start a second request, so the key handler ignores presses while `mPopupDialog` is showing. I considered a separate "request running" field, but that would need resetting on every way out, and a missed reset would leave the screen unable to submit. The dialog's state is already maintained: it is shown in `sendLogin` and, as the comment there says, dismissed by `onPostHandle`. I leave the button's path without this check, so its behaviour on repeated taps is what it is now.

For the reply, one call placed just after `resultFlag` is read covers every answer that keeps the screen open. Any value other than 1 goes to `returnToPassword`. Values 2 and 3 count as refusals and select the text, so the next character typed replaces the old password. Given `{"resultFlag":2}`, the present lines leave the field as it was; the new ones focus it, select its content and ask for the keyboard. Given `{}`, `optInt` yields 0, so the field is focused but its content is not selected, because nothing has said the password is wrong.

The failed-request branch gets the same treatment with `false`. There the password was never judged, so selecting it would invite an accidental overwrite. The user gets the keyboard back and can press done again to retry with the same text. I prefer selecting over clearing even for refusals: a selected password can still be kept if the user moves the cursor, whereas clearing throws it away.

Bringing the keyboard back has a timing trap. When the reply arrives, the dialog has only just been dismissed and the activity's window has usually not regained focus. `showSoftInput` is ignored for a view whose window lacks focus, so a direct call would often do nothing. A fixed delay is the usual shortcut, but it is a guess that fails on a slow device. Instead, `returnToPassword` checks `hasWindowFocus()`: if it is true the keyboard is requested now, otherwise `keyboardPending` is set and `onWindowFocusChanged` picks it up. The request itself is posted, because the input method service takes over the focused view only after that callback has run.

This also handles the user switching to another app while waiting. The window has no focus then, so the keyboard appears when they return and not over something else. If the dialog is null, the window probably never lost focus and the direct route applies. If the user leaves the screen before the reply, `isFinishing()` stops the method before it touches the field. I pass `SHOW_IMPLICIT`, so that a device with a physical keyboard is not forced to show a soft one.

Callers are not affected. `BaseActivity` and `InvokeMethod` start this screen through a plain intent, and no extra is read, added or renamed here. The request parameters and its type 37 also stay as they are, and a `resultFlag` of 1 skips the new call altogether. What button users will notice is that the keyboard closes when a password is sent and comes back if the screen stays, with a refused password selected. The comment beside `optInt` has to say that too, so I reword it.

A test should pin the key handling first: done with a null event sends once, an enter press with its release sends once, a held enter sends once, and another action returns false. Next come the replies: flags 2 and 3 leave the whole text selected, while flag 0 and a failed request leave the text unselected and the field focused. Lastly, done on an empty field must show the toast, send nothing and leave the keyboard open. The return of the keyboard after the dialog closes depends on real window focus, so I would check that by hand on a device.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,11 @@
 	private TextView text_backpassword;
 	private TextView textOther;
 	private EditText edit_password;
+	/**
+	 * Set when the keyboard should come back but the window has no focus yet, which is usual just
+	 * after the progress dialog closes. onWindowFocusChanged then shows it.
+	 */
+	private boolean keyboardPending;
 
 	/**
 	 * Preferences file "spName"; its "username" entry is the login name sent with the request, so
@@ -109,6 +117,17 @@
 		btn_login.setOnClickListener(this);
 		text_backpassword.setOnClickListener(this);
 		textOther.setOnClickListener(this);
+		// Only the action bits are replaced, so other option flags set on the field are kept.
+		edit_password.setImeOptions((edit_password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onPasswordKey(actionId, event);
+					}
+				});
 		// The checkbox only recolours its label here; its checked state is read later in
 		// onPostHandle to decide whether to set up the gesture grid.
 		checkBoxGesture
@@ -181,6 +200,76 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's done key and a hardware enter key. Returns true when the key is used
+	 * up here, false to leave it to the field.
+	 */
+	private boolean onPasswordKey(int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware key is reported for the press and again for the release, and repeats while
+		// held. Only the first press sends.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		boolean waiting = mPopupDialog != null && mPopupDialog.isShowing();
+		if (firstPress && !waiting) {
+			sendLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the user back in the password field after a reply that leaves this screen open. A
+	 * rejected password is selected, so that typing replaces it; otherwise the text is left alone.
+	 */
+	private void returnToPassword(boolean rejected) {
+		if (isFinishing()) {
+			return;
+		}
+		edit_password.requestFocus();
+		if (rejected) {
+			edit_password.selectAll();
+		}
+		if (edit_password.hasWindowFocus()) {
+			showPasswordKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void showPasswordKeyboard() {
+		keyboardPending = false;
+		// Posted, because the input method takes over the focused view only after the window focus
+		// callback has returned.
+		edit_password.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit_password,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			showPasswordKeyboard();
+		}
+	}
+
 	private void showInfo() {
 		String userNameStr = IpApplication.getInstance().getUserName();
 		// Falls back to the saved username when the application has none, whether it is null or
@@ -212,6 +301,8 @@
 		if (password == null || "".equals(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
+			// Hidden only once there is something to send; an empty field keeps the keyboard up.
+			hidePasswordKeyboard();
 			// The progress dialog is shown only if it is not already up; onPostHandle dismisses it
 			// when the reply arrives.
 			if ((mPopupDialog != null) && !(mPopupDialog.isShowing()))
@@ -249,8 +340,12 @@
 				JSONObject data = (JSONObject) param;
 
 				// optInt yields 0 when the field is missing. Such a reply matches none of the
-				// branches, so the screen stays open with no message.
+				// branches below, so the screen stays open with no message and only the password
+				// field is focused again.
 				int resultFlag = data.optInt("resultFlag");
+				if (resultFlag != 1) {
+					returnToPassword(resultFlag == 2 || resultFlag == 3);
+				}
 				if (resultFlag == 2) {
 					isInput = false;
 
@@ -357,6 +452,8 @@
 				// If request 37 fails, the user id is reset to the value returned by getUserIdStr.
 				IpApplication.getInstance().setUserId(
 						IpApplication.getInstance().getUserIdStr());
+				// The password was not judged, so it is kept as typed for another try.
+				returnToPassword(false);
 				break;
 			default:
 				break;
